In the step list adapter, the row count is a hard-coded 7 and each row's background comes from a long if/else ladder. The first step's drawable sits in the trailing else branch, away from the others. Keeping the count and the backgrounds in step means editing two places. I want the per-step backgrounds listed in one ordered place, with the row count following from that list. Every row must look the same as it does today.

Right now `getItemCount` returns a literal 7, and the comment above it warns that `StringTables.stepTitles` needs at least seven entries. In `onBindViewHolder`, a local `res` is set through an if/else chain over positions 1 to 6, each with its own drawable. The final else gives `R.drawable.hachsquatmachin`, and a comment explains that position 0 lands there. So the mapping from position to background is spread over eighteen lines and stated out of order. The count of seven is a separate fact that nothing ties to that mapping. Adding or reordering a step means touching the ladder and the literal, and nothing flags a mismatch.

The natural fix is one ordered table of drawable ids indexed by position, a private static final int array next to the `listener` field. Entry 0 is `hachsquatmachin`, then `lmarislongus_al`, `tcarriage_child`, `act_squatrackv`, `ste`, `om_basicstechni` and `preachercurlben`. That reproduces exactly what the ladder picks for positions 0 through 6. `getItemCount` then returns the array's length. That is still seven, so the comment about the title table still holds. I reword it to say the count comes from the backgrounds. A switch statement would tidy the ladder, but it keeps the count separate. It would not need the resource ids to be compile-time constants either, since they would only be assigned in each case rather than used as case labels. Another option is to keep the literal and only swap the ladder for the array, but that leaves the duplicated knowledge of "seven" that this change is meant to remove.

The only behaviour the ladder has beyond the table is its catch-all else for positions outside 1 to 6. With the count now equal to the table length, RecyclerView only binds positions 0 to 6, so that branch never mattered for anything but position 0. Even for a bad position, the bind already indexes `StringTables.stepTitles[i]` before it picks a background, so the failure point does not move in practice. The click path, the one-based number and the tag stay untouched. The activity that creates the adapter and assigns `listener` keeps working, because the public field and the class shape do not change.

For example, position 0 today falls through every `if` to the else and gets `hachsquatmachin`. With the table it reads `STEP_BACKGROUNDS[0]`, which is the same drawable, and the number shows "1". Position 3 today matches `i == 3` and gets `act_squatrackv`. With the table it reads index 3, which holds `act_squatrackv`. `getItemCount` returns 7 before and after.

A test should bind positions 0 through 6 and assert that each background matches the old mapping. It should also assert that `getItemCount` is still 7. A test that checks the title table has at least `getItemCount` entries would pin down the coupling the comment describes.

@@ -19,37 +19,31 @@
 import listener.ItemActionListener;
 
 public final class ImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Background drawable for each step, indexed by position. Its length is the item count.
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.hachsquatmachin,
+            R.drawable.lmarislongus_al,
+            R.drawable.tcarriage_child,
+            R.drawable.act_squatrackv,
+            R.drawable.ste,
+            R.drawable.om_basicstechni,
+            R.drawable.preachercurlben
+    };
+
     public ItemActionListener listener;
 
     @Override
     public final int getItemCount() {
-        // Fixed at seven, so StringTables.stepTitles needs at least seven entries or binding
-        // throws.
-        return 7;
+        // One row per entry in STEP_BACKGROUNDS (seven), so StringTables.stepTitles needs at
+        // least as many entries or binding throws.
+        return STEP_BACKGROUNDS.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int res;
         StepViewHolder holder = (StepViewHolder) viewHolder;
         holder.titleView.setText(holder.titleView.getResources().getString(StringTables.stepTitles[i]));
-        if (i == 1) {
-            res = R.drawable.lmarislongus_al;
-        } else if (i == 2) {
-            res = R.drawable.tcarriage_child;
-        } else if (i == 3) {
-            res = R.drawable.act_squatrackv;
-        } else if (i == 4) {
-            res = R.drawable.ste;
-        } else if (i == 5) {
-            res = R.drawable.om_basicstechni;
-        } else if (i == 6) {
-            res = R.drawable.preachercurlben;
-        } else {
-            // Position 0 lands here, while positions 1 to 6 each have their own drawable.
-            res = R.drawable.hachsquatmachin;
-        }
-        holder.numberView.setBackgroundResource(res);
+        holder.numberView.setBackgroundResource(STEP_BACKGROUNDS[i]);
         // The shown number is one-based, so position 0 displays "1".
         holder.numberView.setText(String.valueOf(i + 1));
         holder.itemView.setTag(i);
